The inventory and shop tabs on the items screen forget their selection. Whenever the screen is rebuilt, for example after a rotation, the inventory jumps back to the boxes tab and the shop to the resource tab, whatever the player had chosen. The rule for which item group belongs to which tab is also written out three times over, and read back from the buttons' checked state. That makes adding or moving a group error-prone. The chosen tabs should survive a rebuild of the screen. Each tab's groups should be defined in one place, and filtering should behave exactly as it does today.

Today the screen keeps its tab state only inside the seven ToggleButton fields, tb1 to tb4 and stb1 to stb3. The onCreate method ends its setup with a hard-coded toggle(4) for the inventory and stoggle(1) for the shop. So every creation of the activity, including the one Android performs after a configuration change, lands on boxes and resource. There is no onSaveInstanceState override, and the savedInstanceState bundle is only passed on to the CoreActivity variant of onCreate. Nothing the player picked is carried over.

The second weakness is how the group rule is spread out. In updateList the mapping of "resource" to tb1, "speed" to tb2, "boxes" to tb4 and everything else to tb3 appears twice. It appears once inside the branch that matches an existing row by id, and again in the branch that appends an unmatched entry. updateShopList has a third copy with a different shape: "resource" to stb1, "boxes" to stb3, the rest to stb2. Each copy asks the buttons themselves whether they are checked. A change to one group would have to be repeated in the right places, and the two inventory copies can silently drift apart.

I want one source of truth for the selection, and one for the mapping. The selection becomes two int fields, inventoryTab and shopTab, holding the tab number last passed to toggle and stoggle. They default to 4 and 1, which keeps today's opening tabs. The mapping becomes two small static functions, inventoryTabFor and shopTabFor, that turn a group string into a tab number. Each keeps the literal first in equals, so a null group still falls into the catch-all tab, 3 for the inventory and 2 for the shop. The filters then only compare a computed tab number with the selected one.

I prefer storing the number over continuing to read isChecked. The number is what has to be saved and restored anyway, and the buttons are only a view of it. It also removes a dependency on the order of setup. The old comment had to warn that all four inventory buttons must exist before toggle(4), because updateList read each of them. With the number in a field, updateList no longer touches the buttons at all. Only toggle, which sets them, needs them assigned.

The buttons themselves go into two arrays in tab order, inventoryTabs and shopTabs. A loop wires each button's click to toggle or stoggle with its one-based position, captured in a final local. toggle and stoggle keep their public signatures and their radio behaviour through a shared selectTab helper. The helper checks and presses the button whose position plus one equals the argument and unchecks the rest, so a value outside the range still unchecks everything. Those two methods are public and might be reached from elsewhere, so nothing about how they are called changes.

For persistence I override onSaveInstanceState to put both numbers into the bundle under two namespaced keys, after calling super. In onCreate, right after instance is set, I read them back when savedInstanceState is not null. CoreActivity probably extends a regular Android activity without making onSaveInstanceState final; that still has to be checked, but the super call keeps whatever it does. A bundle has the right lifetime here. It covers rotation and process recreation, and it does not pin a tab forever across separate visits. Preferences would do that, and it is not what is asked.

Restored values get a range check. toggle accepts any integer, and a stray 0 saved once would otherwise reopen the screen with an empty inventory. So a restored inventory tab outside 1 to 4, or a shop tab outside 1 to 3, falls back to the default. Calls to toggle at runtime keep their old out-of-range meaning, because only restoration is guarded.

The merge in updateList must keep its exact semantics, since it edits rows in place rather than rebuilding. Every shown row starts in doRemove. For each launcher entry, every shown row with the same id gets owns and amount copied onto it and counts as found. It leaves doRemove only if the entry's group is on the selected tab. An entry with no matching row is appended when its group is on the selected tab. Rows still in doRemove are removed at the end.

Under the present lines, the shouldAdd flag carries the group result for matched rows, and the second copy of the mapping decides appends. Now one boolean, visible, is computed once per entry and serves both decisions. Whether an entry is appended or a matched row is kept comes out the same for every group, including null.

Take an example with the boxes tab selected. The launcher inventory holds a "speed" item with id 5 that is already shown, and a new "boxes" item with id 8. Today tb2 is unchecked, so shouldAdd turns false and row 5 stays in doRemove and is removed. For id 8, tb4 is checked and it is appended. With the new lines, inventoryTabFor("speed") gives 2 and inventoryTabFor("boxes") gives 4, and the selected tab is 4. Row 5 is not visible and is removed, and id 8 is visible and is appended. The result is the same list.

The shop filter shrinks to a single comparison of shopTabFor(i.getLinkedItem().getGroup()) with shopTab. A shop item whose linked item is null still throws inside the try. It is still logged, and the rows collected so far are still shown, because notifyDataSetChanged stays after the catch.

Now the rotation case. Suppose the player taps the second inventory button and the third shop button, then rotates. Today the new activity runs toggle(4) and stoggle(1), so the inventory shows boxes and the shop shows resource. With the new lines, onSaveInstanceState stores 2 and 3. onCreate restores them, toggle(2) and stoggle(3) run, and the inventory shows speed items and the shop shows boxes. The later loadInventory and shop callbacks call updateList and updateShopList, which read the restored fields, so the fresh data is filtered by the same tabs.

Several comments become false and need mending. These are the field comment describing the tb and stb mapping, the note that the toggle(4) call filters the cached inventory down to boxes, and the remarks that the inventory opens on boxes and the shop on resource. Also affected are the updateList description of keeping rows whose tab is checked, and the toggle and stoggle descriptions. Each now speaks of the selected tab and the saved or default opening tab.

A test should pin down a few things. The group-to-tab functions must give 1, 2, 4 and 3 for "resource", "speed", "boxes" and anything else or null, and 1, 3 and 2 for the shop. updateList must still drop an existing row whose group moves off the selected tab, and update owns and amount on a row that stays. toggle(5) must still empty the inventory. Recreating the activity with a bundle holding 2 and 3 must reopen those tabs, while a bundle holding 0 must fall back to 4. Touching a tab button whose state Android flips before onClick must still end with only that tab checked.

@@ -51,11 +51,24 @@
 		return instance;
 	}
 
-	/**
-	 * Group mapping, as read by updateList and updateShopList: tb1 resource, tb2 speed, tb3 any
-	 * other group, tb4 boxes; stb1 resource, stb2 any other group, stb3 boxes.
-	 */
-	private ToggleButton tb1,tb2,tb3, tb4, stb1,stb2,stb3;
+	/** Bundle keys under which the selected tabs survive a recreation of the screen. */
+	private static final String STATE_INVENTORY_TAB = "de.belrivex.urland.items.inventoryTab";
+	private static final String STATE_SHOP_TAB = "de.belrivex.urland.items.shopTab";
+	/** Without saved state the inventory opens on the boxes tab and the shop on the resource tab. */
+	private static final int DEFAULT_INVENTORY_TAB = 4;
+	private static final int DEFAULT_SHOP_TAB = 1;
+
+	/**
+	 * Tab buttons in tab order, so index 0 holds tab 1. Which group a tab shows is decided only by
+	 * inventoryTabFor and shopTabFor.
+	 */
+	private ToggleButton[] inventoryTabs, shopTabs;
+	/**
+	 * The tab numbers last passed to toggle and stoggle; updateList and updateShopList filter by
+	 * these instead of reading the buttons.
+	 */
+	private int inventoryTab = DEFAULT_INVENTORY_TAB;
+	private int shopTab = DEFAULT_SHOP_TAB;
 	private ListView itemList, shopList, wearList;
 	private InventoryAdapter inventoryAdapter;
 	private ShopItemAdapter shopAdapter;
@@ -68,6 +81,19 @@
 		super.onCreate(savedInstanceState, R.layout.activity_items);
 
 		instance = this;
+
+		// A recreated screen reopens the tabs that were selected before; a fresh one, or a saved
+		// number outside the tab range, uses the defaults.
+		if(savedInstanceState != null) {
+			inventoryTab = savedInstanceState.getInt(STATE_INVENTORY_TAB, DEFAULT_INVENTORY_TAB);
+			if(inventoryTab < 1 || inventoryTab > 4) {
+				inventoryTab = DEFAULT_INVENTORY_TAB;
+			}
+			shopTab = savedInstanceState.getInt(STATE_SHOP_TAB, DEFAULT_SHOP_TAB);
+			if(shopTab < 1 || shopTab > 3) {
+				shopTab = DEFAULT_SHOP_TAB;
+			}
+		}
 
 		// Adapters start empty; the update methods edit their public data lists in place and then
 		// call notifyDataSetChanged.
@@ -75,8 +101,8 @@
 		shopAdapter = new ShopItemAdapter(this, R.layout.shopitem_row, new LinkedList<ShopItem>());
 		wearAdapter = new WearableAdapter(this, new LinkedList<WearableInventory>());
 
-		// Cached inventory is copied in unfiltered; the toggle(4) call below runs updateList,
-		// which removes every cached entry outside the boxes group.
+		// Cached inventory is copied in unfiltered; the toggle call below runs updateList,
+		// which removes every cached entry outside the selected tab's groups.
 		if(AndroidLauncher.getInstance().getInventory() != null) {
 			inventoryAdapter.data.addAll(AndroidLauncher.getInstance().getInventory());
 		}
@@ -115,56 +141,44 @@
 			}
 		});
 
-		// All four inventory toggles must be assigned before toggle(4) runs, because toggle and
-		// updateList read every one of them.
-		tb1 = (ToggleButton) findViewById(R.id.toggle1); tb1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				toggle(1);
-			}
-		});
-		tb2 = (ToggleButton) findViewById(R.id.toggle2);tb2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				toggle(2);
-			}
-		});
-		tb3 = (ToggleButton) findViewById(R.id.toggle3);tb3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				toggle(3);
-			}
-		});
-		tb4 = (ToggleButton) findViewById(R.id.toggle4);tb4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				toggle(4);
-			}
-		});
-		// The inventory opens on the boxes tab.
-		toggle(4);
-
-		stb1 = (ToggleButton) findViewById(R.id.stoggle1);stb1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				stoggle(1);
-			}
-		});
-		stb2 = (ToggleButton) findViewById(R.id.stoggle2);stb2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				stoggle(2);
-			}
-		});
-		stb3 = (ToggleButton) findViewById(R.id.stoggle3);stb3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				stoggle(3);
-			}
-		});
-		// The shop opens on the resource tab; this first pass uses whatever world data is cached,
-		// and the shop request below refreshes it again.
-		stoggle(1);
+		// All four inventory toggles must be assigned before toggle runs, because toggle sets
+		// every one of them.
+		inventoryTabs = new ToggleButton[] {
+				(ToggleButton) findViewById(R.id.toggle1),
+				(ToggleButton) findViewById(R.id.toggle2),
+				(ToggleButton) findViewById(R.id.toggle3),
+				(ToggleButton) findViewById(R.id.toggle4)
+		};
+		for(int t = 0; t < inventoryTabs.length; t++) {
+			final int tab = t + 1;
+			inventoryTabs[t].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggle(tab);
+				}
+			});
+		}
+		// The inventory opens on the saved tab, or on the boxes tab when nothing was saved.
+		toggle(inventoryTab);
+
+		shopTabs = new ToggleButton[] {
+				(ToggleButton) findViewById(R.id.stoggle1),
+				(ToggleButton) findViewById(R.id.stoggle2),
+				(ToggleButton) findViewById(R.id.stoggle3)
+		};
+		for(int t = 0; t < shopTabs.length; t++) {
+			final int tab = t + 1;
+			shopTabs[t].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					stoggle(tab);
+				}
+			});
+		}
+		// The shop opens on the saved tab, or on the resource tab when nothing was saved; this
+		// first pass uses whatever world data is cached, and the shop request below refreshes it
+		// again.
+		stoggle(shopTab);
 
 		// Shows the cached worn equipment at once; the loadWearableInventory callback below
 		// replaces it with fresh data.
@@ -208,6 +222,17 @@
 	}
 
 	/**
+	 * Keeps the selected tabs so that a recreated screen, for example after a rotation, reopens
+	 * them in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVENTORY_TAB, inventoryTab);
+		outState.putInt(STATE_SHOP_TAB, shopTab);
+	}
+
+	/**
 	 * For inventory entries the full item is reloaded by id to get its content. The dialog opens
 	 * only if the item has content and at least one content entry resolves through loadItem;
 	 * entries that load as null are skipped. Example: content 3 of item 7 and 1 of item 9, where 9
@@ -236,7 +261,7 @@
 	/**
 	 * Merges the launcher inventory into the shown list instead of replacing it. Every shown entry
 	 * starts in doRemove; an inventory entry with the same id copies owns and amount onto it and
-	 * keeps it only if its group's tab is checked. New ids are appended when their tab is checked.
+	 * keeps it only if its group's tab is selected. New ids are appended when their tab is selected.
 	 * Entries left in doRemove are dropped, so with a null launcher inventory the list empties.
 	 */
 	public void updateList(){
@@ -245,59 +270,23 @@
 		if(AndroidLauncher.getInstance().getInventory() != null) {
 			for(InventoryItem i : AndroidLauncher.getInstance().getInventory()){
 				boolean found = false;
-				boolean shouldAdd = true;
+				// inventoryTabFor puts a null group on tab 3, like any other unknown group.
+				boolean visible = inventoryTabFor(i.getGroup()) == inventoryTab;
 				for(InventoryItem ii : inventoryAdapter.data){
 					if(ii.getId() == i.getId()){
 						ii.setOwns(i.getOwns());
 						ii.setAmount(i.getAmount());
 						found = true;
-						// The literal comes first in equals, so a null group falls through to the
-						// tb3 branch.
-						if("resource".equals(i.getGroup())){
-							if(!tb1.isChecked()){
-								shouldAdd = false;
-							}
-						} else if("speed".equals(i.getGroup())){
-							if(!tb2.isChecked()){
-								shouldAdd = false;
-							}
-						} else if("boxes".equals(i.getGroup())){
-							if(!tb4.isChecked()){
-								shouldAdd = false;
-							}
-						}else {
-							if(!tb3.isChecked()){
-								shouldAdd = false;
-							}
-						}
-
-
 						// Taking the row out of doRemove is the only thing that keeps an existing
 						// row; a row of a hidden group stays marked and is removed below.
-						if(shouldAdd)				doRemove.remove(ii);
-
-					}
-				}
-				// shouldAdd is only cleared inside the match branch, so for an unmatched entry the
-				// tab check below is what filters it.
-				if(!found && shouldAdd){
-					if("resource".equals(i.getGroup())){
-						if(tb1.isChecked()){
-							inventoryAdapter.data.add(i);
+						if(visible) {
+							doRemove.remove(ii);
 						}
-					} else if("speed".equals(i.getGroup())){
-						if(tb2.isChecked()){
-							inventoryAdapter.data.add(i);
-						}
-					} else if("boxes".equals(i.getGroup())){
-						if(tb4.isChecked()){
-							inventoryAdapter.data.add(i);
-						}
-					} else {
-						if(tb3.isChecked()){
-							inventoryAdapter.data.add(i);
-						}
-					}
+					}
+				}
+				// An unmatched entry is appended only when its group belongs to the selected tab.
+				if(!found && visible){
+					inventoryAdapter.data.add(i);
 				}
 			}
 		}
@@ -337,18 +326,8 @@
 			if (AndroidLauncher.getInstance().getWorld() != null &&
 					AndroidLauncher.getInstance().getWorld().getShopItems() != null) {
 				for (ShopItem i : AndroidLauncher.getInstance().getWorld().getShopItems()) {
-					if ("resource".equals(i.getLinkedItem().getGroup())) {
-						if (stb1.isChecked()) {
-							shopAdapter.data.add(i);
-						}
-					} else if("boxes".equals(i.getLinkedItem().getGroup())){
-						if(stb3.isChecked()){
-							shopAdapter.data.add(i);
-						}
-					}else {
-						if (stb2.isChecked()) {
-							shopAdapter.data.add(i);
-						}
+					if (shopTabFor(i.getLinkedItem().getGroup()) == shopTab) {
+						shopAdapter.data.add(i);
 					}
 				}
 			}
@@ -549,25 +528,59 @@
 
 	/**
 	 * Radio behaviour: only the tab equal to what ends checked and pressed, and a value outside 1
-	 * to 4 unchecks all four, so updateList then removes every row.
+	 * to 4 unchecks all four, so updateList then removes every row. The number is kept so later
+	 * refreshes and a recreated screen filter by the same tab.
 	 */
 	public void toggle(int what){
-		tb1.setChecked(what == 1);tb1.setPressed(what == 1);
-		tb2.setChecked(what == 2);tb2.setPressed(what == 2);
-		tb3.setChecked(what == 3);tb3.setPressed(what == 3);
-		tb4.setChecked(what == 4);tb4.setPressed(what == 4);
+		inventoryTab = what;
+		selectTab(inventoryTabs, what);
 		updateList();
-
 	}
 
 	/**
 	 * Same radio behaviour for the three shop tabs, followed by a full rebuild of the shop list.
 	 */
 	public void stoggle(int what){
-		stb1.setChecked(what == 1);stb1.setPressed(what == 1);
-		stb2.setChecked(what == 2);stb2.setPressed(what == 2);
-		stb3.setChecked(what == 3);stb3.setPressed(what == 3);
+		shopTab = what;
+		selectTab(shopTabs, what);
 		updateShopList();
-
+	}
+
+	/**
+	 * Checks and presses the button at position what - 1 and unchecks all others.
+	 */
+	private static void selectTab(ToggleButton[] tabs, int what){
+		for(int t = 0; t < tabs.length; t++) {
+			boolean selected = what == t + 1;
+			tabs[t].setChecked(selected);
+			tabs[t].setPressed(selected);
+		}
+	}
+
+	/**
+	 * Inventory tab of a group: 1 resource, 2 speed, 4 boxes, 3 any other group. The literal comes
+	 * first in equals, so a null group gives 3.
+	 */
+	private static int inventoryTabFor(String group){
+		if("resource".equals(group)) {
+			return 1;
+		} else if("speed".equals(group)) {
+			return 2;
+		} else if("boxes".equals(group)) {
+			return 4;
+		}
+		return 3;
+	}
+
+	/**
+	 * Shop tab of a linked item's group: 1 resource, 3 boxes, 2 any other group, null included.
+	 */
+	private static int shopTabFor(String group){
+		if("resource".equals(group)) {
+			return 1;
+		} else if("boxes".equals(group)) {
+			return 3;
+		}
+		return 2;
 	}
 }
